The controller's tests only ever register one listener, through a single shared anonymous recorder. So nothing checks three things. First, that every registered listener hears a pass or a request-failure report. Second, that unregistering one listener leaves the others registered. Third, that close silences all of them. Two cases are also missing: a connectivity-change broadcast while Wi-Fi stays up, and a successful pass while Wi-Fi drops. Close is also never tested against request-failed broadcasts. The suite should pin down fan-out to several listeners and these success and close cases, so a regression in the controller's listener handling or code choice shows up.

Today the tests record listener calls through one anonymous BackupListener that appends to a single field, heard. Every test that checks notifications registers that one object. The controller keeps a collection of listeners, since it has separate register and unregister calls and scheduleImmediateBackup also takes a listener. With only one recorder, the tests never check that a pass reaches more than one of them. A controller that kept only the most recently registered listener would pass the whole suite. So would one that cleared all listeners when any one was unregistered.

The shape of the test class causes this. The recorder is an anonymous instance bound to the test's heard list, so a second recorder cannot be made without copying the whole anonymous class. I want a small named recorder type, private to the test, that owns its own list of calls. Each test can then make as many as it needs. The existing tests keep working unchanged if listener becomes an instance of that type and heard is simply its list. I declare listener first so that heard can be initialised from it; field initialisers run in textual order.

I considered keeping the anonymous listener and adding a second anonymous one in each new test. That duplicates the recording logic, and the strings "start" and "complete " plus the code have to match exactly across recorders for list comparisons to mean anything. One named recorder keeps that format in a single place. The comment that explained the recording format moves onto the new type, with a note that tests needing several listeners make one recorder each.

Two small helpers keep the new cases readable. One runs a pass through host.frameworkBackupService and idles the main looper, the pairing that appears after every runPass in the file. The other sends a given number of REQUEST_FAILED broadcasts through send. I use them in the new code and leave the existing tests as they are.

The first new case registers listener and a second recorder. It runs a successful pass and then a failed one, with Wi-Fi up throughout. failedPassIsClassifiedByWifi already fixes that such a failed pass completes with code 1. So both recorders should hold exactly start, complete 0, start, complete 1. Under a controller that notified only its latest listener, the first recorder would stay empty and the assertion would fail.

The second case registers both recorders, runs a successful pass, unregisters listener and runs a failing pass. The unregistered recorder should hold start, complete 0. The other should hold that plus start, complete 1. This complements passNotifiesRegisteredListenersOnly, which only shows that unregistering the sole listener silences it. It does not show that the remaining listeners survive.

The third case sends four request-failed broadcasts with two recorders registered. fourthFailedRequestReportsNoTransport establishes that the fourth broadcast reports complete 2 with no start. Both recorders should now hold exactly complete 2. That report comes from a different path than the pass broadcasts, so it is worth checking separately for fan-out.

In failedPassIsClassifiedByWifi, code 3 is covered for Wi-Fi down at the start, lost mid-pass as reported by a connectivity-change broadcast, and down at the finish. Nothing covers a connectivity change that arrives while Wi-Fi is still up. A controller that marked Wi-Fi as lost on any connectivity broadcast, without checking the connection, would pass today. I add that case right after the missing-extra case, where Wi-Fi is still in its default connected state. The pass starts, the connectivity-change broadcast arrives, and the pass finishes with false. The expected list grows from two leading complete 1 entries to three, followed by the same three complete 3 entries as before. The opening comment of that test now says that code 1 holds even when a connectivity change arrives meanwhile.

The same test leaves out successful passes that meet a Wi-Fi loss. The error codes only make sense if success wins: a pass that finished successfully should report 0 whatever happened to Wi-Fi. I add a separate test that reuses the three Wi-Fi situations from the failure test, each ending in finishPass(true). These are Wi-Fi down at the start and restored, lost mid-pass with a connectivity broadcast and restored, and down at the finish. The expected result is three start, complete 0 pairs. Under a controller that checked the Wi-Fi flag before the success flag, all three pairs would read complete 3 instead. This test shows that.

For close, the existing test registers one listener, closes, runs a pass and checks that heard stays empty. I sharpen it in two ways. A second recorder is registered before close, and both recorders must stay empty. After the pass, four request-failed broadcasts are sent, which on an open controller would produce complete 2 as shown elsewhere. Both recorders must still be empty. Without that, a closed controller could still fire the request-failure report through a receiver that close failed to unregister. The comment in that test changes to say neither listener hears anything from a later pass or a run of request failures. All the existing assertThrows checks and the Wi-Fi assertion stay in place and in order.

Some cases I leave out on purpose. The success path of scheduleImmediateBackup with backup enabled would be a natural addition. But whether the framework service fake runs a pass on its own when asked is not something I can rely on, and asserting it would guess at the fake's behaviour. Registering the same listener twice has no settled meaning from what the tests show, so I do not pin it. A listener unregistering itself inside a callback is the same kind of open question.

The file's top comment says broadcasts reach "a BackupListener" and lists what is covered. It now mentions every registered listener and the codes for success as well as failure. I rewrap the paragraph in the existing comment style, and it still mentions heard and the looper idle, which remain true.

Nothing outside the test changes. The controller's API is used only through methods the file already calls: registerBackupListener, unregisterBackupListener, close and the pass broadcasts. The host is used through runPass, setWifiConnected and the application. No new imports are needed, since List and ArrayList are already imported and the recorder implements BackupListener from the same package. The named type is private and static, so it does not depend on the test instance. Its list field is package-visible within the nested class only for the test's own reads.

Every existing check stays as strict as before. The only assertions that change are in the Wi-Fi classification test, whose expected list gets one more start, complete 1 pair for the new case, and in the close test, which gains assertions. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the backup controller against the device side that DeviceHost installs. It covers
- * construction errors, the enable switch and Wi-Fi checks, how pass broadcasts reach a
- * BackupListener and which error code each failure gets, the count of failed requests, and that
- * close shuts off every call except the Wi-Fi check. setUp gives each test a fresh host and
- * controller. Each broadcast is sent with the BACKUP permission and followed by a main-looper
- * idle, so heard already holds the listener's calls when the assertions read it.
+ * construction errors, the enable switch and Wi-Fi checks, how pass broadcasts reach every
+ * registered BackupListener and which error code each failure and success gets, the count of
+ * failed requests, and that close shuts off every call except the Wi-Fi check. setUp gives each
+ * test a fresh host and controller. Each broadcast is sent with the BACKUP permission and
+ * followed by a main-looper idle, so heard already holds the listener's calls when the assertions
+ * read it.
  */
 package amazon.device.backup;
 
@@ -45,10 +46,12 @@
     private AmazonBackupController controller;
     /**
      * Records each listener call in order, as start or as complete plus the error code, so one
-     * list comparison checks both the order and the codes.
-     */
-    private final List<String> heard = new ArrayList<>();
-    private final BackupListener listener = new BackupListener() {
+     * list comparison checks both the order and the codes. Tests that need several listeners
+     * make one recorder for each.
+     */
+    private static final class RecordingListener implements BackupListener {
+        final List<String> heard = new ArrayList<>();
+
         @Override
         public void onStart() {
             heard.add("start");
@@ -58,7 +61,13 @@
         public void onComplete(int errorCode) {
             heard.add("complete " + errorCode);
         }
-    };
+    }
+
+    private final RecordingListener listener = new RecordingListener();
+    /**
+     * The calls heard by listener, the recorder most tests register.
+     */
+    private final List<String> heard = listener.heard;
 
     @Before
     public void setUp() {
@@ -82,6 +91,23 @@
             finished.putExtra("backup_pass_successful", successful);
         }
         send(finished);
+    }
+
+    /**
+     * Runs a pass through the framework service and delivers its broadcasts before returning.
+     */
+    private void runPass(boolean successful) {
+        host.frameworkBackupService.runPass(successful);
+        idleMainLooper();
+    }
+
+    /**
+     * Sends the given number of request-failed broadcasts, one at a time.
+     */
+    private void failRequests(int times) {
+        for (int i = 0; i < times; i++) {
+            send(new Intent(REQUEST_FAILED));
+        }
     }
 
     @Test
@@ -152,8 +178,37 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachPass() {
+        RecordingListener other = new RecordingListener();
+        controller.registerBackupListener(listener);
+        controller.registerBackupListener(other);
+        runPass(true);
+        runPass(false);
+
+        // Both listeners hear both passes, in the same order and with the same codes.
+        List<String> expected = List.of("start", "complete 0", "start", "complete 1");
+        assertEquals(expected, heard);
+        assertEquals(expected, other.heard);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthers() {
+        RecordingListener other = new RecordingListener();
+        controller.registerBackupListener(listener);
+        controller.registerBackupListener(other);
+        runPass(true);
+        controller.unregisterBackupListener(listener);
+        // Only the listener still registered hears the failing pass.
+        runPass(false);
+
+        assertEquals(List.of("start", "complete 0"), heard);
+        assertEquals(List.of("start", "complete 0", "start", "complete 1"), other.heard);
+    }
+
+    @Test
     public void failedPassIsClassifiedByWifi() {
-        // A failed pass gets code 1 when Wi-Fi stays up throughout. It gets code 3 when Wi-Fi is
+        // A failed pass gets code 1 when Wi-Fi stays up throughout, even if a connectivity-change
+        // broadcast arrives meanwhile. It gets code 3 when Wi-Fi is
         // down at the start, drops during the pass as reported by a connectivity-change broadcast,
         // or is down at the finish.
         controller.registerBackupListener(listener);
@@ -162,6 +217,10 @@
         // A missing extra counts as a failure.
         send(new Intent(STARTED));
         finishPass(null);
+        // A connectivity change while Wi-Fi stays up does not count as a loss.
+        send(new Intent(STARTED));
+        send(new Intent(AmazonBackupController.ACTION_CONNECTIVITY_CHANGE));
+        finishPass(false);
         // Wi-Fi down at the start of the pass.
         host.setWifiConnected(false);
         send(new Intent(STARTED));
@@ -178,8 +237,33 @@
         host.setWifiConnected(false);
         finishPass(false);
 
-        assertEquals(List.of("start", "complete 1", "start", "complete 1", "start", "complete 3",
-                "start", "complete 3", "start", "complete 3"), heard);
+        assertEquals(List.of("start", "complete 1", "start", "complete 1", "start", "complete 1",
+                "start", "complete 3", "start", "complete 3", "start", "complete 3"), heard);
+    }
+
+    @Test
+    public void successfulPassReportsZeroWhateverWifi() {
+        // A pass that finishes successfully gets code 0 in each of the situations that turn a
+        // failed pass into code 3.
+        controller.registerBackupListener(listener);
+        // Wi-Fi down at the start of the pass.
+        host.setWifiConnected(false);
+        send(new Intent(STARTED));
+        host.setWifiConnected(true);
+        finishPass(true);
+        // Wi-Fi lost during the pass.
+        send(new Intent(STARTED));
+        host.setWifiConnected(false);
+        send(new Intent(AmazonBackupController.ACTION_CONNECTIVITY_CHANGE));
+        host.setWifiConnected(true);
+        finishPass(true);
+        // Wi-Fi down only when the pass ends.
+        send(new Intent(STARTED));
+        host.setWifiConnected(false);
+        finishPass(true);
+
+        assertEquals(List.of("start", "complete 0", "start", "complete 0", "start", "complete 0"),
+                heard);
     }
 
     @Test
@@ -207,10 +291,24 @@
     }
 
     @Test
+    public void noTransportReportReachesEveryListener() {
+        RecordingListener other = new RecordingListener();
+        controller.registerBackupListener(listener);
+        controller.registerBackupListener(other);
+        // The fourth request failure reports complete 2 to each registered listener.
+        failRequests(4);
+
+        assertEquals(List.of("complete 2"), heard);
+        assertEquals(List.of("complete 2"), other.heard);
+    }
+
+    @Test
     public void closedControllerRefusesCallsButWifiCheck() {
-        controller.registerBackupListener(listener);
-        // After close even a second close throws, and the listener registered earlier hears
-        // nothing from a later pass.
+        RecordingListener other = new RecordingListener();
+        controller.registerBackupListener(listener);
+        controller.registerBackupListener(other);
+        // After close even a second close throws, and neither listener registered earlier hears
+        // anything from a later pass or from a run of request failures.
         controller.close();
 
         assertThrows(IllegalStateException.class, () -> controller.isBackupEnabled());
@@ -222,6 +320,8 @@
         assertTrue(controller.isWifiConnected());
         host.frameworkBackupService.runPass(true);
         idleMainLooper();
+        failRequests(4);
         assertTrue(heard.isEmpty());
+        assertTrue(other.heard.isEmpty());
     }
 }
